A subclass that builds its content in code, or only hosts fragments, has no layout resource to return. If it returns 0 from getLayoutResID, the activity crashes in onCreate before any setup runs. A layout id of 0 should mean "no layout", and startup should continue normally.

Right now onCreate hands whatever getLayoutResID returns straight to setContentView. The abstract method forces every subclass to produce a layout id, yet nothing says what a subclass should return when it has no layout. The obvious choice is 0, the value resource ids use for "none". But setContentView(0) makes the inflater look up resource 0x0 and throw a Resources.NotFoundException. That happens before initData, initView and bindListener get a chance to run. So the base class's fixed startup order breaks for exactly the subclasses that would set up their views themselves in initView.

I want to keep the contract of the abstract method and give 0 a documented meaning. I do not want to add a second hook or an overload. Every concrete subclass, such as those under the project's abstract BaseActivity, already implements getLayoutResID, and a new method would be one more thing to keep in sync. Checking the value in onCreate is the smallest change. I read getLayoutResID once into a local, call setContentView only when it is non-zero, and keep the rest of the sequence exactly as it is. setStatusBar still runs first, and the three init steps still run in the same order whether or not a layout was inflated.

Only 0 is treated specially. Real resource ids are always non-zero, so any value a subclass returns today behaves the same. For a subclass returning R.layout of some layout, the layout is inflated as before and the init steps follow. For a subclass returning 0, the current lines throw inside setContentView and the activity never starts. With the new lines, inflation is skipped, initData, initView and bindListener run against the window's default empty content, and initView is free to call setContentView with a view it builds itself. The javadoc of getLayoutResID needs to state this meaning. The file header also says onCreate always inflates the subclass layout, which will no longer be true, so it needs the same qualification.

A test should pin down two cases. An activity returning 0 reaches initView without an exception. An activity returning a real layout still has that layout as its content when initView runs.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that fixes the startup order for subclasses. onCreate first sets the status bar
- * and inflates the subclass layout, then calls initData, initView and bindListener in that order.
+ * and inflates the subclass layout when one is given (a layout id of 0 skips inflation), then
+ * calls initData, initView and bindListener in that order.
  * It also holds title bar and content views set from outside, swaps fragments into a container
  * with slide animations, and closes itself on back().
  */
@@ -30,6 +31,9 @@
 
     /**
      * Activity内容区域或布局ID
+     * <p>
+     * 返回0表示不使用布局资源，此时onCreate不会调用setContentView，
+     * 子类可在initView中自行设置内容视图
      */
     @LayoutRes
     public abstract int getLayoutResID();
@@ -56,7 +60,13 @@
         // This runs before setContentView. It is empty here and only does something when a
         // subclass overrides it.
         setStatusBar();
-        setContentView(getLayoutResID());
+        int layoutResID = getLayoutResID();
+        // A layout id of 0 means the subclass builds its own content (for example in initView),
+        // so there is nothing to inflate. Passing 0 to setContentView would throw a
+        // Resources.NotFoundException before any of the init steps run.
+        if (layoutResID != 0) {
+            setContentView(layoutResID);
+        }
         // Data is loaded before views are set up, so initView can use it. Listeners are bound
         // last, once the views exist.
         initData();
